The tree keeps a single modification time for linked files: that of the outermost link read last. With two links side by side, the first is compared with the second one's time and looks changed when it is not. A file linked from inside another linked file is not tracked, so changes to it go unnoticed.

The tree should be able to tell, for each link, which file time its content was read at, whether that file has changed since, and which links below a given container are out of date. The existing single time must keep working as it does today.

The place where a link's file is opened shows the limit directly. The file object is built from the link's location, and if it exists its time goes into one attribute through setLastModifiedLink, but only under the condition on formerLink. The comment there says it plainly: only the outermost link's time is kept, and nested files do not overwrite it. So there is one number for however many files the tree has been built from.

That number matters because it is what a refresh relies on. RefreshHandler takes the tree, compares a file's lastModified with getLastModifiedLink, and acts when the two differ. This is a sound test when the tree holds exactly one link with no further links in its file, and in any other arrangement it can answer wrongly in either direction.

Take two links at the top level, A with file time 1000 and B with file time 2000, restored in that order. The attribute ends up at 2000. Asking about A compares 1000 with 2000 and finds a difference, although nobody has touched A's file. Now let A's file contain a link N whose file has time 3000. That 3000 is recorded nowhere, and when N's file is later written at 4000, A's own file still says 1000, so nothing held by the tree points to N at all.

I want one time per link, so I add a map from ILink to Long named linkTimes and fill it in restoreLinkState for every link, nested or not. With the same example it holds A at 1000, N at 3000 and B at 2000. Right after the restore no link counts as changed, and after N's file is written at 4000 exactly N does.

Keying by location is the obvious alternative, since the time belongs to a file. I decide against it because two links may point at the same file and be read at different moments. Each then has content of its own age, and refreshing one must not make the other look fresh. The link is the thing whose content goes stale, so the link is the key.

The time has to be taken before the content is read. If the file is written while the read is running, the recorded time is then the older one and the link shows up as changed afterwards, which is the safe direction. Reading first and asking for the time second could hide that write for good. It also matters that the file attribute of the tree is shared, and a nested read probably replaces it, so I use it straight after it is assigned.

A missing file needs no branch of its own. File.lastModified gives 0 when the file does not exist, so I record the value before the exists check. A link restored while its file is absent gets 0 and stays unchanged as long as the file is absent, and it counts as changed when the file appears with an ordinary time. The reverse also works: a link read at 1000 whose file is then deleted compares 0 with 1000 and is reported.

Some links have no location. The code that copies and restores links treats them as parts of another link's content, so asking about one of them should be answered by the link whose file supplied it. I look for the nearest link with a location, starting at the link itself and going up through getParent. Following the reference set by setLink is tempting, but that reference may still name the former owner after an element is moved, while the parent chain always describes where the element is now.

For the container query I return only the outermost changed links. Reading a link again should also read the links found in its file, so listing both A and N when both have changed would probably make a caller do the inner work twice. If the container itself lies inside the content of a changed link, that enclosing link is the useful answer, because everything below it may be replaced. getParents runs from the root down, so the first hit in that order, with the container appended at the end, is the outermost one.

A link that has never been read has no entry, and I treat it as not changed. Nothing was read, so nothing can be out of date. The alternative, calling it changed, would do harm in the endless-loop case, where a link is marked broken and pointed at an ancestor and is deliberately not read. Such a link would be reported on every query and no refresh could ever settle it.

The same case has a quieter variant. A link may have been read normally, then moved below a link with the same location, and only then be restored again. Its old entry would survive, and after the shared file changes it would stay out of date forever, since the loop branch never reads it. So I drop its entry at the point where the loop is detected.

The entries also have to follow the structure. In delete the entry goes along with the parents entry, otherwise the map would hold on to links that have left the tree. In copy, the copied link receives copies of the children the original already has, without any file being read, so its content is exactly as old as the original's. I hand the recorded time over to it. Without that, a copied link would look as if it had never been read, and a later change of its file would be missed.

I leave getLastModifiedLink without arguments and its setter alone, including the formerLink condition around the call. RefreshHandler goes on getting the value it gets today and can move to the per-link questions separately. The new methods sit on Tree beside the existing one, and since RefreshHandler already casts to Tree, nothing more is needed to reach them. I reword the comment inside restoreLinkState, because it would no longer be true that only the outermost time is kept, and I make the getter's description say what its value stands for.

A test should restore two sibling links with different file times and check that neither counts as changed while the single attribute still carries the second one's time. It should then set a new time on a nested link's file with setLastModified and expect only that link from a query on the root. Setting a new time on the outer file as well should give only the outer link. Further cases worth pinning down are a file that is missing and then appears, a copied link whose file changes, a query on a container inside a changed link, and a looping link that never shows up.

@@ -53,6 +53,13 @@
 	private long											lastModifiedLink;
 
 	/**
+	 * The file time of each link at the moment its content was read, 0 if the file was missing.
+	 * Links that were never read have no entry; neither have links without a location, as their
+	 * content comes from the file of a link above them.
+	 */
+	private HashMap<ILink, Long>	linkTimes	= new HashMap<ILink, Long>( );
+
+	/**
 	 * Constructor.
 	 */
 	public Tree( ) {
@@ -267,6 +274,8 @@
 		IContainer parent = this.getParent( element );
 		this.map.get( parent ).remove( element );
 		this.parents.remove( element );
+		// Only links have an entry here; for all other elements this does nothing.
+		this.linkTimes.remove( element );
 		// An emptied list is dropped, so getChildren falls back to NO_CHILDREN.
 		if ( this.map.get( parent ).isEmpty( ) ) {
 			this.map.remove( parent );
@@ -319,6 +328,11 @@
 			}
 			// Added before the children are copied, so their copies find this container as parent.
 			this.addChild( newParenent, container );
+			// The copy gets the content that was read for the original, so it is just as old.
+			Long modified = this.linkTimes.get( element );
+			if ( modified != null && container instanceof ILink ) {
+				this.linkTimes.put( (ILink) container, modified );
+			}
 			Collection<IElement> list = this.getChildren( (IContainer) element );
 			// Snapshot, because copying into the element's own subtree would grow the list being
 			// walked.
@@ -566,6 +580,9 @@
 						&& ( (ILink) container ).getLocation().equals( link.getLocation() ) ) {
 					link.setLinkIsBroken( true );
 					link.setLink( (ILink) container );
+					// The link is not read again, so a time from an earlier read would make it look
+					// out of date for ever.
+					this.linkTimes.remove( link );
 					endlessLoop = true;
 					break;
 				}
@@ -630,9 +647,13 @@
 		link.setLinkIsBroken( false );
 		// The broken flag is cleared first and set again if the file is missing or cannot be read
 		// back.
-		this.file = new File( link.getLocation( ).toString( ) );
+		this.file = this.getLinkFile( link );
+		// Taken before the read, so a change made while reading is noticed later. A missing file
+		// gives 0, so the link counts as modified once the file appears.
+		this.linkTimes.put( link, Long.valueOf( this.file.lastModified( ) ) );
 		if ( this.file.exists( ) ) {
-			// Only the outermost link's file time is kept; nested link files do not overwrite it.
+			// The lastModifiedLink attribute follows the outermost link only; nested link files do
+			// not overwrite it. Their times are found in linkTimes.
 			if ( formerLink == null || formerLink == this.parentLink ) {
 			this.setLastModifiedLink( this.file.lastModified( ) );
 			}
@@ -694,7 +715,66 @@
 	}
 
 	/**
-	 * Returns the value of the lastModifiedLink attribute
+	 * Returns the file time the given link had when its content was read.
+	 * 
+	 * @param link
+	 *            the link; if it has no location, the link whose file supplied it is used
+	 * @return the file time, or 0 if the link was not read or its file was missing
+	 */
+	public long getLastModifiedLink( ILink link ) {
+		Long modified = this.linkTimes.get( this.findSourceLink( link ) );
+		if ( modified == null ) {
+			return 0;
+		}
+		return modified.longValue( );
+	}
+
+	/**
+	 * Checks whether the file of the given link has changed since its content was read. A file that
+	 * was deleted or has appeared in the meantime counts as changed. Links inside the content of the
+	 * given link are not checked, see getModifiedLinks( ).
+	 * 
+	 * @param link
+	 *            the link; if it has no location, the link whose file supplied it is used
+	 * @return "true" if the content is out of date, "false" if it is current or was never read
+	 */
+	public boolean isLinkModified( ILink link ) {
+		ILink source = this.findSourceLink( link );
+		Long modified = this.linkTimes.get( source );
+		if ( modified == null ) {
+			// Nothing was read, so nothing can be out of date.
+			return false;
+		}
+		return this.getLinkFile( source ).lastModified( ) != modified.longValue( );
+	}
+
+	/**
+	 * Returns the links whose files have changed since they were read. Only the outermost ones are
+	 * returned; changed links inside the content of a returned link are left out.
+	 * 
+	 * @param parent
+	 *            the container to start from. If it is a changed link or lies in the content of one,
+	 *            the outermost such link is the only result.
+	 * @return the changed links, empty if everything is current
+	 */
+	public Collection<ILink> getModifiedLinks( IContainer parent ) {
+		ArrayList<ILink> list = new ArrayList<ILink>( );
+		// Runs from the root down to the parent itself, so the first match is the outermost.
+		Collection<IContainer> enclosing = this.getParents( parent );
+		enclosing.add( parent );
+		for ( IContainer container : enclosing ) {
+			if ( this.isModifiedSource( container ) ) {
+				list.add( (ILink) container );
+				return list;
+			}
+		}
+		this.collectModifiedLinksRecursive( parent, list );
+		return list;
+	}
+
+	/**
+	 * Returns the value of the lastModifiedLink attribute, the file time of the outermost link that
+	 * was read last. Use getLastModifiedLink( ILink ) for the time of a certain link.
 	 * 
 	 * @return the value of the lastModifiedLink attribute
 	 */
@@ -731,6 +811,50 @@
 				level++;
 				debugDump( out, (IContainer)element, level );
 				level--;
+			}
+		}
+	}
+
+	/*
+	 * Returns the file a link with a location refers to.
+	 */
+	private File getLinkFile( ILink link ) {
+		return new File( link.getLocation( ).toString( ) );
+	}
+
+	/*
+	 * Returns the link whose file supplied the given link: the nearest one with a location, starting
+	 * with the link itself, or null if there is none.
+	 */
+	private ILink findSourceLink( ILink link ) {
+		IElement element = link;
+		while ( element != null ) {
+			if ( element instanceof ILink && ( (ILink) element ).getLocation( ) != null ) {
+				return (ILink) element;
+			}
+			element = this.getParent( element );
+		}
+		return null;
+	}
+
+	/*
+	 * Checks for a link that has a file of its own which has changed since it was read.
+	 */
+	private boolean isModifiedSource( IElement element ) {
+		return element instanceof ILink && ( (ILink) element ).getLocation( ) != null
+				&& this.isLinkModified( (ILink) element );
+	}
+
+	/*
+	 * Collects the outermost changed links below the parent.
+	 */
+	private void collectModifiedLinksRecursive( IContainer parent, Collection<ILink> list ) {
+		for ( IElement child : this.getChildren( parent ) ) {
+			if ( this.isModifiedSource( child ) ) {
+				// No descent: the content of this link is out of date as a whole.
+				list.add( (ILink) child );
+			} else if ( child instanceof IContainer ) {
+				this.collectModifiedLinksRecursive( (IContainer) child, list );
 			}
 		}
 	}
